Coupon cards lose track of which face they show. If a user turns a coupon over to read its terms and then scrolls, the recycled row can present a different coupon already on its back, and the first coupon comes back on whichever face its new row had. Turning a second card while the first is still moving can also leave the first stuck partway.

Each coupon should stay on the face the user left it on while it remains in the list unchanged, appear there without animating, and turn independently of its neighbours. Repeated taps must not restart a turn already under way.

The flip is a property of the coupon from the user's point of view, but in the present code it lives only in the views. Tapping itemFlipClickFront runs mSetRightOut on itemCardFront and mSetLeftIn on itemCardBack, tapping itemFlipClickBack runs the other two, and then nothing records what happened. Whatever the animators wrote into the two card views is the only trace of the turn.

That is fragile in a RecyclerView, because the views outlive the coupon they are bound to. The flip part of onBindViewHolder sets the camera distance and wires the two taps, but it never puts the card on a particular face. A holder that was turned over therefore stays turned over when it is bound to the next coupon.

A concrete case: the user opens coupon A in the first row, scrolls until that row leaves the screen, and its holder is reused for coupon K. Under the present lines K shows its back, with its own terms text, though nobody tapped it. When A scrolls back into view it probably lands in another holder that was never flipped, so it shows its front. Both rows are wrong. With the new lines A's id is in flippedCouponIds and K's is not, so binding K brings the holder to the front and binding A brings its holder to the back.

The second weakness is the sharing. The four sets are fields of the adapter, and each tap calls setTarget with the tapped row's cards before start. If row one is still turning when row two is tapped, the same AnimatorSet objects are pulled away to row two. On Android, giving a started ObjectAnimator a different target cancels it, and cancel leaves the properties at whatever value they had reached. Row one then stops partway through its turn.

It is hard to notice because loadAnimations runs for every created row and replaces the fields. If a new row happens to be created between the two taps, the second tap uses fresh sets and the first turn finishes undisturbed. So the fault comes and goes with scrolling, which is a good reason to remove the sharing instead of patching around it.

I considered resetting every card to the front on bind. That would cure the wrong back on K, but A would lose its place each time it scrolls away, and that is half of what the user sees. I also considered keeping a flag on the coupon model. That mixes view state into data that comes from the server, and if the model's equality covers all its fields, it could disturb the list comparison too. A small set of ids in the adapter is simpler and stays private.

For the key I use the bound item's string form passed through stableId. The adapter already works with stable ids, and the id is a Long, so the set is a plain MutableSet<Long>. I take it from the item that was actually bound and capture it in a local value, so both tap listeners write to the same coupon that the row is showing, even if a newer list has been handed over in the meantime.

This choice has one consequence I accept on purpose: when a coupon's data changes, its string form and hence its id probably change too, and it starts again on the front. For a coupon that has just been redeemed that is even helpful, since the user should look at the changed card afresh. Coupons whose data is unchanged keep their face across an update. In couponUpdatedList I keep only the ids that still occur in the new list, so the set cannot grow with coupons that are long gone.

The animators move into RecyclerCouponAdapterViewHolder. The cost is the same as today, since four sets were already inflated for every created row; now they simply stay with the row they were inflated for. Their targets are fixed once. The pairing must not change: front_out_animation on the front card with front_in_animation on the back card, and back_out_animation on the back card with back_in_animation on the front card. The resource names are easy to misread, so I keep the mapping exactly as the tap handlers have it.

To show a face without movement I do not want to write rotation or alpha by hand, because the animator resources decide which properties a turn touches, and a second copy of those values would drift. Starting the pair and calling end straight away leaves the cards at the same values a finished turn gives. The holder also remembers its own current face, so a new row that belongs on the front is left as inflated and runs no animator. That rests on the row layout starting on the front, which is probably so given how the taps are arranged, and is worth checking in coupon_list_row.

Turns in progress need care in two places. If a row is rebound while moving, the running pair has to finish before the face is decided, otherwise it would keep writing to the cards under the new coupon. If the user taps to turn back before the first turn is done, both pairs would write to the same two views, so the running one is ended first. I only call end on sets that report isStarted, because on older platform versions ending an idle AnimatorSet can start its children and apply their final values.

A tap that asks for the face already shown, or already being turned to, now does nothing. Today it starts the same pair again. Take a double tap on the front: at present the second tap calls start on the sets that are still running; with the new lines isBackShown is already true, turnTo(true) returns, and the first turn runs through to the back. The id is added to the set twice, which is harmless.

For callers nothing moves. The coupon fragment builds the adapter with a CouponListClickListener object, and the constructor, that interface and the signature of couponUpdatedList all stay as they are. The Context import goes away together with loadAnimations, its only likely user, and the header comment has to stop saying that the sets are shared by every row.

A test should bind one holder to coupon A, tap the front, bind the same holder to K and check that the front card is up, then bind it to A and check that the back is up with no animator running. A second test should tap two rows in quick succession and check that both come to rest on the back. A third should call couponUpdatedList without A and then again with A, and expect A on its front, while an unchanged neighbour that was flipped keeps its back.

@@ -1,9 +1,10 @@
 /*
  * Shows coupon cards in a RecyclerView, each with a front and a back face that flip with
  * animations. couponUpdatedList must run before any row is created, because it sets the page
- * response that onCreateViewHolder reads for styling and border colour. onCreateViewHolder also
- * reloads the four animator sets, which every row shares. onBindViewHolder fills the row's text,
- * picks the discount or scratch badge from the coupon type, and wires the flip taps. Taps on the
+ * response that onCreateViewHolder reads for styling and border colour. Each row holder owns the
+ * four animator sets that turn its card, and the adapter remembers which coupons lie on their
+ * back, so a recycled row shows the right face. onBindViewHolder fills the row's text, picks the
+ * discount or scratch badge from the coupon type, and wires the flip taps. Taps on the
  * card frame show a dialog for expired or redeemed coupons and pass any other coupon to the
  * listener.
  */
@@ -12,7 +13,6 @@
 import android.animation.AnimatorInflater
 import android.animation.AnimatorSet
 import android.app.Activity
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,14 +53,12 @@
     lateinit var androidDeviceId: String
     lateinit var couponPageResponse: CouponPageDataResponse
     lateinit var pageIdentifier: String
-    /**
-     * One set of animators serves every row: each click re-targets them to that row's card views
-     * before starting them.
-     */
-    private var mSetRightOut: AnimatorSet? = null
-    private var mSetLeftIn: AnimatorSet? = null
-    private var mSetRightIn: AnimatorSet? = null
-    private var mSetLeftOut: AnimatorSet? = null
+
+    /**
+     * Ids of the coupons whose back face is up, formed from the item's string form as in
+     * getItemId. Row views are recycled, so the face is remembered per coupon and not per view.
+     */
+    private val flippedCouponIds = mutableSetOf<Long>()
 
     init {
         // Stable ids come from getItemId below.
@@ -78,6 +76,9 @@
         this.pageIdentifier = pageIdentifier
         this.androidDeviceId = androidDeviceId
         this.couponCardList = couponCardList
+        // Coupons that left the list, or whose changed data gives them a new id, start again on
+        // the front. All others keep the face the user left them on.
+        flippedCouponIds.retainAll(couponCardList.map { it.toString().stableId }.toSet())
         super.updateItems(couponCardList)
     }
 
@@ -126,10 +127,6 @@
             binding.frontCard.setRadius(1f)
             binding.backCard.setRadius(1f)
         }
-
-
-        // Set up animations
-        loadAnimations(parent.context)
 
 
         return RecyclerCouponAdapterViewHolder(binding)
@@ -162,17 +159,6 @@
 
     }
 
-    /**
-     * Each call builds fresh sets and replaces the shared fields, so the rows created earlier use
-     * the latest sets as well.
-     */
-    private fun loadAnimations(context: Context) {
-        mSetRightOut = AnimatorInflater.loadAnimator(context, R.animator.front_out_animation) as AnimatorSet
-        mSetLeftIn = AnimatorInflater.loadAnimator(context, R.animator.front_in_animation)as AnimatorSet
-        mSetLeftOut = AnimatorInflater.loadAnimator(context, R.animator.back_out_animation) as AnimatorSet
-        mSetRightIn = AnimatorInflater.loadAnimator(context, R.animator.back_in_animation) as AnimatorSet
-    }
-
     override fun onBindViewHolder(holder: RecyclerCouponAdapterViewHolder, position: Int) {
 
         // Reads from the base adapter's list, not from couponCardList.
@@ -274,25 +260,25 @@
         scale?.let { holder.binding.itemCardFront?.setCameraDistance(it) }
         scale?.let { holder.binding.itemCardBack?.setCameraDistance(it) }
 
+        // A recycled card may still lie on the face of its previous coupon, so it is put on the
+        // face this coupon was left on, without a visible turn.
+        val couponId = couponDetailPageData.toString().stableId
+        holder.showFace(couponId in flippedCouponIds)
+
         // On click of back side of the coupon list
         holder.binding.itemFlipClickBack.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Back-face tap: the back turns out while the front turns in. Targets are set on
-                // every tap because the sets are shared across rows.
-                mSetLeftOut?.setTarget(holder.binding.itemCardBack)
-                mSetRightIn?.setTarget(holder.binding.itemCardFront)
-                mSetLeftOut?.start()
-                mSetRightIn?.start()
-             }
+                // Back-face tap: the back turns out while the front turns in.
+                flippedCouponIds.remove(couponId)
+                holder.turnTo(false)
+            }
         })
 
         holder.binding.itemFlipClickFront.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Front-face tap: the reverse pair, turning the front out and the back in.
-                mSetRightOut?.setTarget(holder.binding.itemCardFront)
-                mSetLeftIn?.setTarget(holder.binding.itemCardBack)
-                mSetRightOut?.start()
-                mSetLeftIn?.start()
+                flippedCouponIds.add(couponId)
+                holder.turnTo(true)
             }
         })
 
@@ -315,9 +301,72 @@
     }
 
     /**
-     * Holds the row's binding so onBindViewHolder can reach every view directly.
-     */
-    class RecyclerCouponAdapterViewHolder(val binding: CouponListRowBinding) : RecyclerView.ViewHolder(binding.root)
+     * Holds the row's binding so onBindViewHolder can reach every view directly, and the animator
+     * sets that turn this row's card.
+     */
+    class RecyclerCouponAdapterViewHolder(val binding: CouponListRowBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The two sets of a pair run together: one face turns out while the other turns in. Their
+         * targets are fixed here, so a turn in one row never disturbs another row.
+         */
+        private val turnToBack = listOf(
+            loadTurn(R.animator.front_out_animation, binding.itemCardFront),
+            loadTurn(R.animator.front_in_animation, binding.itemCardBack)
+        )
+        private val turnToFront = listOf(
+            loadTurn(R.animator.back_out_animation, binding.itemCardBack),
+            loadTurn(R.animator.back_in_animation, binding.itemCardFront)
+        )
+
+        /**
+         * The face shown at rest, or the one a running turn will end on. A new row starts on the
+         * front.
+         */
+        private var isBackShown = false
+
+        /**
+         * Puts the card on the given face at once. Used on bind, where nothing should move.
+         */
+        fun showFace(back: Boolean) {
+            finishRunningTurn()
+            if (isBackShown != back) {
+                startTurn(back)
+                finishRunningTurn()
+            }
+        }
+
+        /**
+         * Turns the card to the given face with the animation. Does nothing if that face is
+         * already shown or being turned to.
+         */
+        fun turnTo(back: Boolean) {
+            if (isBackShown != back) {
+                finishRunningTurn()
+                startTurn(back)
+            }
+        }
+
+        private fun startTurn(back: Boolean) {
+            isBackShown = back
+            val turn = if (back) turnToBack else turnToFront
+            turn.forEach { it.start() }
+        }
+
+        /**
+         * Jumps a running turn to its final values. Idle sets are left alone, because ending them
+         * can apply their final values on older platform versions.
+         */
+        private fun finishRunningTurn() {
+            (turnToBack + turnToFront).filter { it.isStarted }.forEach { it.end() }
+        }
+
+        private fun loadTurn(animatorId: Int, card: View?): AnimatorSet {
+            val turn = AnimatorInflater.loadAnimator(itemView.context, animatorId) as AnimatorSet
+            turn.setTarget(card)
+            return turn
+        }
+    }
 
     interface CouponListClickListener {
         /**
